MediaManager draws a line between speech that is wanted now and speech that is only queued, but treats both alike. While the device reads aloud, a queued title or a described row is spoken straight over the reading. Queued speech should wait until the reading ends and then be spoken in order. A flush should still release it early, and stopping all output should drop it. A long reading must not leave an endless backlog, so only the newest few need to survive. Urgent speech, and all speech while nothing is being read, must behave as today.

The class already has the vocabulary of a speech queue without having the queue. There is enqueue, there is announce with a now parameter, and flushSpeech promises to have the speech queued so far spoken now. Yet enqueue simply calls post, and announce posts every action in its loop without ever looking at now. A caller that says its speech can wait gets exactly what a caller in a hurry gets.

That matters because the class also knows when the device is reading aloud, through the reading field, and nothing on the speech path consults it. The static network overlay enqueues a title and then describes the row under the cursor. If a reading is in progress, both are sent out immediately and compete with it. The cause is not in the overlay, which already picks the patient calls. It is here, where that choice is thrown away.

The rule I want is small: queued speech waits while reading is true, and otherwise goes straight through. The tempting alternative is a queue that always waits for flushSpeech. I reject it because the overlay that enqueues and describes probably never flushes, so its speech would be lost. A background thread that drains the queue after a delay would avoid that, but it would call into Accessibility from a thread the callers never chose, and it needs a delay that nothing here can justify. Tying the wait to the reading state gives a natural moment of release and leaves the common case alone.

So enqueue first tries to hold the action and calls post only if that is refused. The refusal comes when speech is off or when nothing is being read. Checking speech at that point matters: an action queued while speech is off would otherwise lie around and be spoken later if the user turned speech on in the middle of a reading. At release each action goes through post, which has its own check that speech is active, so anything held when speech is switched off vanishes silently.

In announce, now finally decides something: true posts each action, false enqueues it. Describe passes false, so it becomes patient without any change to its body. The button call passes the negation of drawOnly, so a button that is merely being redrawn waits, while one that is really announced does not. Urgent speech may therefore overtake what is held, which is the point of calling it urgent. I also say in the comment on post that it speaks at once even over a reading, since direct callers such as the registration overlay keep that behaviour.

Take a reading in progress with speech on, one enqueued title, and then a described row that has two actions. Today all three actions are posted on the spot, while reading is still true. With the new rule the list holds three entries and nothing is spoken until setReading(false), which speaks the title and then the two row actions. With reading false, the same calls are refused by the holding step and posted one by one in the same order as today.

A book can be read for an hour while the user moves a cursor about, so an unbounded list would end in a long recital of rows nobody is looking at any more. I cap it at ten and drop the oldest entry to make room. If eleven single actions are queued during one reading, the first is gone and the second to the eleventh are spoken. Dropping the newest instead would keep precisely the stale ones. Ten is a judgement, not a measurement, and it sits in one constant.

Stopping everything needs care. stopAll goes through setReading(false) today, and once that call releases held speech, a request for silence would set off a burst of talk. So stopAll clears the list and resets the flag itself, then stops the audio. The alert code calls stopSpeaking when isSpeaking is true, and that path probably ends in stopAll too, so descriptions waiting at that moment are discarded. I think that is what stopping should mean. The description of stopAll currently sits above stopPlayback, detached from its method, so I put it back where it belongs and mention the discarding there.

flushSpeech releases whatever is held before it does its existing refresh, even if the reading continues, because its caller asks explicitly for speech now. Held actions carry no source, so the flush covers all of them, and the comment has to stop suggesting that it is limited to the overlay passed in.

The reading flag may be set from a different thread than the one that queues. Checking the flag and adding to the list therefore happen under one lock, and so does changing the flag. Otherwise an action could be added just after the release and be stranded until the next reading. Speaking itself happens outside the lock, on a copied array, so a slow or re-entrant Accessibility cannot block other callers. An action queued at the very instant of release may be spoken before the held ones, which I accept.

Tests should pin down that order survives the wait, that the eleventh entry pushes out the first, that stopAll leaves nothing to be spoken later, that a flush during a reading empties the list, and that an urgent announcement is never held. It is also worth a case that queues with speech off and then turns it on. What still has to be checked is who calls setReading(false): if some code uses it to interrupt a reading rather than to report its end, it should probably call stopAll instead.

@@ -4,6 +4,9 @@
 import com.amazon.ebook.framework.service.media.event.AudioException;
 import com.amazon.ebook.pl.service.ServiceException;
 import com.amazon.ebook.util.log.Logger;
+
+import java.util.LinkedList;
+import java.util.List;
 
 /**
  * Controls the device's media output as a whole: stops playback and keeps whether the device
@@ -14,6 +17,12 @@
     private static final Logger log = Logger.getInstance("MediaManager");
 
     private static final MediaManager instance = new MediaManager();
+
+    /** How many actions wait at most while the device reads aloud; the oldest go first. */
+    private static final int MAX_HELD = 10;
+
+    /** The actions that wait for the reading to end, oldest first. Guards changes of reading too. */
+    private final List held = new LinkedList();
 
     private volatile boolean reading = false;
 
@@ -32,27 +41,35 @@
         }
     }
 
-    /** Stops all media output, reading aloud included. */
     /** Stops playback (stop). */
     public void stopPlayback() {
         stop();
     }
 
+    /** Stops all media output, reading aloud included, and drops the speech that waits. */
     public void stopAll() {
-        setReading(false);
+        synchronized (held) {
+            held.clear();
+            reading = false;
+        }
         stop();
     }
 
-    /** Sets whether the device reads aloud. */
+    /** Sets whether the device reads aloud. When it no longer does, the speech that waits is spoken. */
     public void setReading(boolean reading) {
-        this.reading = reading;
+        synchronized (held) {
+            this.reading = reading;
+        }
+        if (!reading) {
+            speakHeld();
+        }
     }
 
     public boolean isReading() {
         return reading;
     }
 
-    /** Speaks an action (its text) when speech is on. */
+    /** Speaks an action (its text) at once when speech is on, even while the device reads aloud. */
     public void post(com.amazon.ebook.framework.gui.foundation.Actionable.Action action) {
         Accessibility accessibility = Accessibility.getInstance();
         if (accessibility != null && accessibility.isActive()) {
@@ -60,20 +77,57 @@
         }
     }
 
-    /** Speaks the actions of a button (its label) when speech is on. */
+    /** Speaks the actions of a button (its label) when speech is on; with drawOnly they can wait. */
     public void speakButton(com.amazon.ebook.framework.gui.foundation.Actionable button, boolean drawOnly) {
         announce(button, !drawOnly);
     }
 
+    /** Speaks an action when speech is on, but not before the device has finished reading aloud. */
     public void enqueue(com.amazon.ebook.framework.gui.foundation.Actionable.Action action) {
-        post(action);
+        if (!hold(action)) {
+            post(action);
+        }
     }
 
-    /** Speaks the actions of an item (a row, a widget) when speech is on. */
+    /** Keeps an action for later; false when speech is off or the device does not read aloud. */
+    private boolean hold(com.amazon.ebook.framework.gui.foundation.Actionable.Action action) {
+        Accessibility accessibility = Accessibility.getInstance();
+        if (accessibility == null || !accessibility.isActive()) {
+            return false;
+        }
+        synchronized (held) {
+            if (!reading) {
+                return false;
+            }
+            if (held.size() >= MAX_HELD) {
+                held.remove(0);
+            }
+            held.add(action);
+            return true;
+        }
+    }
+
+    /** Speaks the actions that wait, oldest first. */
+    private void speakHeld() {
+        Object[] actions;
+        synchronized (held) {
+            actions = held.toArray();
+            held.clear();
+        }
+        for (int i = 0; i < actions.length; i++) {
+            post((com.amazon.ebook.framework.gui.foundation.Actionable.Action) actions[i]);
+        }
+    }
+
+    /** Speaks the actions of an item (a row, a widget) when speech is on: at once, or queued. */
     public void announce(com.amazon.ebook.framework.gui.foundation.Actionable item, boolean now) {
         com.amazon.ebook.framework.gui.foundation.Actionable.Action[] actions = item.getActions();
         for (int i = 0; actions != null && i < actions.length; i++) {
-            post(actions[i]);
+            if (now) {
+                post(actions[i]);
+            } else {
+                enqueue(actions[i]);
+            }
         }
     }
 
@@ -92,12 +146,14 @@
         stopAll();
     }
 
+    /** Speaks the actions of an item as queued speech. */
     public void describe(com.amazon.ebook.framework.gui.foundation.Actionable item) {
         announce(item, false);
     }
 
-    /** Has the speech queued so far for the source (an overlay) spoken now, when speech is on. */
+    /** Has all speech queued so far spoken now, whatever the source (an overlay), when speech is on. */
     public void flushSpeech(Object source) {
+        speakHeld();
         Accessibility accessibility = Accessibility.getInstance();
         if (accessibility != null && accessibility.isActive()) {
             accessibility.refresh();
